Camera photos chosen as the profile picture can appear sideways in the round header. Many phones store the pixels unrotated and record the real orientation in EXIF, which the decode ignores. The picked image should be shown upright before it is cut square.

The decode path opens the content Uri for a bounds-only pass, picks a power-of-two inSampleSize, then opens it again and returns whatever BitmapFactory.decodeStream gives. BitmapFactory does not read the EXIF Orientation tag. A portrait photo that a camera saved as landscape pixels tagged ROTATE_90 therefore comes back lying on its side. toBitmap then crops the centre square of that sideways image. Both the settings screen and the profile screen send picked images through decodeImage and then toBitmap, so both show it turned.

I want to fix this inside decodeImage rather than in toBitmap or at the callers. decodeImage is the one place that opens the Uri, and the Uri is where the metadata is. toBitmap only receives a Bitmap, which has no EXIF left. After the pixel decode I open the Uri a third time and read TAG_ORIENTATION through android.media.ExifInterface. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and if the angle is non-zero I rotate the bitmap with a Matrix in Bitmap.createBitmap, with filtering on. Mirrored and transposed orientations are rare for camera output, so I leave them as decoded.

A missing or unreadable EXIF block must not cost the user a picture that decoded fine, so an IOException from the metadata read leaves the orientation at NORMAL. A failed decode still returns null, checked before any metadata is read. The sample-size loop still compares the stored, unrotated dimensions with the target. With the square size that the callers pass this makes no difference. The comment about the Uri being opened twice, and the method's doc, both have to say the new thing.

Example: a 4000×3000 image tagged ROTATE_90, decoded for 500×500. Today inSampleSize is 4, the result is 1000×750, and toBitmap takes a 750 square at x offset 125 with the subject on its side. With the fix the 1000×750 decode is turned to 750×1000, and toBitmap takes the 750 square at y offset 125, upright. An image with no orientation tag, or with ORIENTATION_NORMAL, comes out exactly as it does today. A test should cover those two cases and a ROTATE_180 image, whose dimensions stay the same while its content flips.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -51,11 +53,13 @@
     }
 
     /**
-     * The image, scaled down by a power of two until it fits the size; null when it cannot be read.
+     * The image, scaled down by a power of two until it fits the size and turned upright by its
+     * EXIF orientation; null when it cannot be read.
      */
     public static Bitmap decodeImage(Context context, Uri uri, int width, int height) {
-        // The Uri is opened twice because the bounds-only decode consumes the first stream and
-        // returns no bitmap, only outWidth and outHeight. try-with-resources closes both streams.
+        // The Uri is opened once for bounds, once for pixels and once for the EXIF orientation,
+        // because each read consumes its stream; the bounds-only decode returns no bitmap, only
+        // outWidth and outHeight. try-with-resources closes every stream.
         try (InputStream bounds = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -68,9 +72,31 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
+            Bitmap decoded;
             try (InputStream image = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(image, null, options);
+                decoded = BitmapFactory.decodeStream(image, null, options);
             }
+            if (decoded == null) {
+                return null;
+            }
+            // Camera photos often keep sideways pixels and record the turn in EXIF. Unreadable
+            // metadata leaves the image as decoded.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            try (InputStream exif = context.getContentResolver().openInputStream(uri)) {
+                orientation = new ExifInterface(exif).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                orientation = ExifInterface.ORIENTATION_NORMAL;
+            }
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees == 0) {
+                return decoded;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         } catch (IOException | RuntimeException e) {
             return null;
         }
